The promotion title bar holds three tab buttons (限时折扣, 满立减, 赠礼品) but has no idea which one is selected. Every screen that uses it must set its own click listener on each button and enable or disable all three by hand. This repeats the same "selected tab is disabled, the others are enabled" rule at every click site, and one missed call leaves two tabs looking selected. The bar should own this. Code should be able to select a tab by position, ask which tab is selected, and opt in to being told when the user switches tabs. Screens that wire the buttons themselves today must keep working unchanged.

Right now the bar inflates its layout, injects the three buttons and the container, and then only exposes text setters and getters for each button. It keeps no state. The listing fragment that uses it follows one convention throughout. It gets a button, sets a click listener on it, and inside that listener disables the clicked button and enables the other two. The three-way enabled rule therefore lives outside the bar and is written out once per button. That is exactly the kind of duplicated invariant that drifts: a forgotten `setEnabled(true)` leaves the bar showing two disabled tabs.

What I want is for the bar to know about its tabs as a group. I'll give each button a position constant: left, center and right as 0, 1 and 2. A fourth "none" value of -1 describes the state before anything has been selected. A single `selectTab(int)` applies the rule in one place: the chosen button is disabled and the other two are enabled. It also remembers the choice and notifies an optional listener. `getSelectedTab()` reports the current position, and `getTabButton(int)` maps a position to its button, so callers don't need a switch of their own.

The important constraint is that existing callers must not notice anything. The fragment calls `getTitleLeft().performClick()` and sets its own click listeners through the getters. If the bar installed its own click listeners in `initView`, the order of those calls would suddenly matter. A `performClick()` issued before the caller's listener is set would, today, do nothing beyond the click itself. With internal listeners it would flip the enabled state. I don't want that. So the bar installs click handling on the buttons only when someone calls `setOnTabSelectedListener`. Code that never calls it gets exactly today's behaviour: no listeners installed, enabled states untouched, getters returning the same injected buttons.

I considered the opposite approach. The bar could keep the callers' listeners and wrap them. But `View` offers no getter for an existing click listener, so the bar cannot chain onto one. Opt-in replacement is the honest option. The javadoc on `setOnTabSelectedListener` states plainly that it replaces any click listeners previously set through the getters. Passing null still installs the click handling, so the tabs still switch on click; it only suppresses the notification. Clearing the buttons' listeners on null would be surprising, because it could also erase listeners a caller set afterwards.

For an unknown position, `selectTab` throws `IllegalArgumentException` before touching any button, so a bad index never leaves a half-applied state. I considered treating the "none" value as "enable all three", but that is a separate operation. Folding it into `selectTab` would make the listener fire with -1, which listeners would then have to special-case. `getTabButton` returns null for unknown positions rather than throwing, because it is a lookup. `selectTab` uses that null to decide to throw, so the position-to-button mapping exists only once.

Selecting the already-selected tab still reapplies the states and notifies the listener. That is deliberate. It mirrors the fragment's current pattern of calling `performClick()` on the left button to trigger the first load. A screen can call `selectTab(TAB_LEFT)` on startup and get its listener invoked for the initial data, even though nothing has changed. Suppressing repeat notifications would break that use and save almost nothing, since a user can't click a disabled button anyway.

Now some concrete values. Take a bar freshly inflated from XML, with the buttons in whatever enabled state the layout gives them. Today there is no way to ask it which tab is selected. With the new lines, `getSelectedTab()` returns -1 until something selects. After `selectTab(TAB_CENTER)`, the left button has enabled = true, the center has false and the right has true, `getSelectedTab()` returns 1, and a registered listener receives `onTabSelected(1)`. The second example is `selectTab(5)`. `getTabButton(5)` falls to the default branch and returns null, so the method throws "unknown tab: 5". The three buttons keep their previous enabled states and the selected position stays whatever it was.

`selectTab` always works on real buttons. Both constructors run `initView` first, and `ViewUtils.inject` binds the fields there, so the buttons are non-null by the time any public method can run. There is also an interaction with the application singleton. The two-argument constructor hands the same `Button` instances to `MyApplication`. Enabling or disabling them through `selectTab` is therefore probably visible to whatever else holds those references, just as the fragment's direct `setEnabled` calls are today. I'm leaving the registration itself alone. The one-argument constructor still registers nothing, and the tab selection works identically for bars built either way.

The click wiring goes through a small private helper that binds one button to one position, so the three registrations stay symmetric. The anonymous `View.OnClickListener` matches the style the fragment already uses, and `View` is already imported, so no new imports are needed. The listener is a nested interface, so nothing outside this class needs a new file. I'll also extend the class-level comment so it no longer suggests the bar is only a passive holder of buttons, and so it says the click handling is opt-in.

All the existing names stay: `getTitleLeft`, `getTitleCenter`, `getTitleRight`, the three text setters, and both constructors. None of their bodies change, so every call the fragment makes today compiles and returns the same injected button. The fragment can migrate later. It would replace its three hand-written listeners with one `setOnTabSelectedListener` and its initial `performClick()` with `selectTab(TAB_LEFT)`, but nothing forces that.

A test should pin down several things. Each of the three positions yields exactly one disabled button, and the selected position is reported afterwards. An unknown position throws and leaves the enabled states as they were. The listener is called once per `selectTab`, including repeated selection of the same tab. Until `setOnTabSelectedListener` is called, `performClick()` on a button changes no enabled state. After it is called, clicking the right button reports position 2 and disables only that button. Finally, `getSelectedTab()` is -1 on a fresh bar.

@@ -4,6 +4,10 @@
  * before anything else, so the buttons are bound before any setter or getter runs. When the bar is
  * created with an AttributeSet, as happens during XML inflation, it also hands all three buttons
  * to the MyApplication singleton.
+ *
+ * The bar also tracks which of the three tabs is selected: selecting a tab disables its button and
+ * enables the other two. Click handling for the tabs is opt-in and is only installed once a tab
+ * selection listener is registered, so code that wires the buttons itself keeps working as before.
  */
 package com.solnodor.sellersbussiness.butler.promotion.view;
 
@@ -25,6 +29,22 @@
  */
 
 public class PromotionTitleBarView  extends RelativeLayout{
+	/** 没有选中任何按钮 */
+	public static final int TAB_NONE = -1;
+	/** 左边按钮：限时折扣 */
+	public static final int TAB_LEFT = 0;
+	/** 中间按钮：满立减 */
+	public static final int TAB_CENTER = 1;
+	/** 右边按钮：赠礼品 */
+	public static final int TAB_RIGHT = 2;
+
+	/**
+	 * 选中按钮切换监听
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
+
 	/** 
 	 * 顶部相关按钮
 	 */
@@ -45,6 +65,11 @@
 	 * Set only by the two-argument constructor.
 	 */
 	private MyApplication application;
+	/**
+	 * Position of the selected tab, TAB_NONE until selectTab is first called.
+	 */
+	private int selectedTab = TAB_NONE;
+	private OnTabSelectedListener tabSelectedListener;
 
 
 	public PromotionTitleBarView(Context context) {
@@ -98,6 +123,22 @@
 		return this.btn_titleRight;
 	}
 
+	/**
+	 * 根据位置取按钮，未知位置返回null
+	 */
+	public Button getTabButton(int tab){
+		switch (tab) {
+		case TAB_LEFT:
+			return this.btn_titleLeft;
+		case TAB_CENTER:
+			return this.btn_titleCenter;
+		case TAB_RIGHT:
+			return this.btn_titleRight;
+		default:
+			return null;
+		}
+	}
+
 	public void setTitleCenter(String text){
 		this.btn_titleCenter.setText(text);
 	}
@@ -106,6 +147,47 @@
 		return this.btn_titleCenter;
 	}
 
+	/**
+	 * 选中指定按钮：被选中的按钮不可点击，其余两个恢复可点击，并通知监听。
+	 * 重复选中同一个按钮也会通知监听。
+	 */
+	public void selectTab(int tab){
+		if(getTabButton(tab) == null){
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		this.btn_titleLeft.setEnabled(tab != TAB_LEFT);
+		this.btn_titleCenter.setEnabled(tab != TAB_CENTER);
+		this.btn_titleRight.setEnabled(tab != TAB_RIGHT);
+		this.selectedTab = tab;
+		if(this.tabSelectedListener != null){
+			this.tabSelectedListener.onTabSelected(tab);
+		}
+	}
+
+	public int getSelectedTab(){
+		return this.selectedTab;
+	}
+
+	/**
+	 * 注册切换监听，并让3个按钮点击时自动切换选中状态。
+	 * 会替换之前通过getTitleLeft等方法设置的点击监听；传null时仍会切换，只是不再通知。
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		this.tabSelectedListener = listener;
+		bindTabClick(this.btn_titleLeft, TAB_LEFT);
+		bindTabClick(this.btn_titleCenter, TAB_CENTER);
+		bindTabClick(this.btn_titleRight, TAB_RIGHT);
+	}
+
+	private void bindTabClick(Button button, final int tab){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(tab);
+			}
+		});
+	}
+
 
 
 }
